The view animator can move a view's top and bottom margins, alongside its width and height, but it offers nothing for the left and right margins. A screen that wants to slide a panel in from the side, or change a view's side insets smoothly, has to build its own animator. Please let callers animate the left and right margins through animateMarginLeft and animateMarginRight, chained, timed and finished just like the existing margin calls. Each should start from the view's current margin. Width, height, top and bottom animations must behave as they do now.

The class comment states the present scope plainly: width, height, top margin and bottom margin. Each chained animate call saves a start and an end keyed by parameter type, and each frame interpolates what changes and writes it out. The horizontal margins fall outside that at both ends. The public margin method next to setDuration records MarginTop, and nothing takes a left or right target. At the other end, the switch that applies a value finishes with MarginBottom, so a left or right value reaching it would match no case and be dropped silently.

That means both halves have to arrive together. An animateMarginLeft without a matching case would run for the full duration, fire its end action and never move the view. A case without a public method would be unreachable in practice. So I add animateMarginLeft and animateMarginRight, plus the two cases that apply what they record. The cases use MarginLeft and MarginRight from the same ViewParamsEnum that the other cases switch on, so the loop and the storage need no new mechanism.

For the writes, the natural model is the ViewUtils.setTopMargin and ViewUtils.setBottomMargin calls in the switch. I don't want to assume that ViewUtils has horizontal counterparts; that would still have to be checked, and this change is meant to stay in one class. Two small private methods, setLeftMargin and setRightMargin, do the job here instead. If matching setters turn out to exist in ViewUtils, replacing the private ones later is trivial. The class comment currently says every value goes through ViewUtils, which stops being true, so I correct that sentence along with the list of supported parameters.

There is a platform detail behind using requestLayout rather than handing the params back with setLayoutParams. When a view's params carry start or end margins, setLayoutParams resolves them again and overwrites leftMargin and rightMargin. A side animation written that way would be undone on each frame for such a view. Changing the field on the existing params object and calling requestLayout avoids that resolution while the view is attached and its direction is settled. A later setLayoutParams by someone else can still restore the start or end margin, so I say so in a comment rather than promise more than the class can hold.

Take a view whose leftMargin is 40 and a target of 0. Today there is no call that accepts that target, and a left value of 20 arriving at the switch would change nothing. With the new lines, animateMarginLeft(0) saves 40 as the start and 0 as the end. At a fraction of 0.5 the interpolated value is 20, the MarginLeft case writes 20 to leftMargin and asks for a layout, and at 1 the margin is 0. A right margin going from 0 to 64 gives 16 at a fraction of 0.25.

The edge cases follow the top margin's behaviour on purpose. The start is read when the method is called, so a margin changed between that call and start() is not picked up. Calling the same method twice replaces both values. A view whose params are not MarginLayoutParams fails with a ClassCastException at the animate call, before any frame runs, which is the best place to find out. Negative targets need no special treatment, and sliding a panel off the side relies on them.

Existing callers should notice nothing. ImageStudioActivity builds its animations with forView, and ViewAnimateListener passes frames to applyAnimationFrame; neither signature changes. The existing cases keep their ViewUtils calls, and the new ones only act on values that the new methods record.

A test should give a view MarginLayoutParams with known margins, request a left and a right target, and feed applyAnimationFrame an animator at a middle and a final fraction. It should check that each side gets its own value, since swapping the two is the easiest mistake here, and that topMargin and bottomMargin stay put. A further case with a start margin set on the params would pin down the requestLayout choice.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's width, height, top margin and bottom margin from their current values to
+ * Animates a view's width, height and all four margins from their current values to
  * chosen targets. The static factory binds one view. Each chained animate call saves the current
  * value as the start and the given target as the end, both keyed by parameter type in two sparse
  * arrays. start() runs a 0-to-1 float ValueAnimator, and every frame interpolates each parameter
- * that changes and writes it through ViewUtils. The end action runs once the animator finishes.
+ * that changes and writes it through ViewUtils, or straight to the layout params for the left and
+ * right margins. The end action runs once the animator finishes.
  * Start values are read when an animate method is called, not when start() runs.
  */
 package com.norsato.pomelo.filters.photo.utils;
@@ -89,9 +90,34 @@
                 case MarginBottom:
                     ViewUtils.setBottomMargin(view, value);
                     break;
+                case MarginLeft:
+                    setLeftMargin(value);
+                    break;
+                case MarginRight:
+                    setRightMargin(value);
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Uses requestLayout because setLayoutParams would resolve any start or end margin again and
+     * overwrite this value. A later setLayoutParams call on such a view can still do so.
+     */
+    private void setLeftMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        view.requestLayout();
+    }
+
+    /**
+     * Uses requestLayout for the same reason as setLeftMargin.
+     */
+    private void setRightMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        view.requestLayout();
     }
 
     /**
@@ -117,6 +143,20 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         startValues.put(ViewParamsEnum.MarginTop.getType(), layoutParams.topMargin);
         endValues.put(ViewParamsEnum.MarginTop.getType(), marginTop);
+        return this;
+    }
+
+    public ViewAnimateUtils animateMarginLeft(int marginLeft) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        startValues.put(ViewParamsEnum.MarginLeft.getType(), layoutParams.leftMargin);
+        endValues.put(ViewParamsEnum.MarginLeft.getType(), marginLeft);
+        return this;
+    }
+
+    public ViewAnimateUtils animateMarginRight(int marginRight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        startValues.put(ViewParamsEnum.MarginRight.getType(), layoutParams.rightMargin);
+        endValues.put(ViewParamsEnum.MarginRight.getType(), marginRight);
         return this;
     }
 
